Ending a hall's contract asks for confirmation, but the guild test always confirms. A guild that backs out could still lose the hall, and nothing would fail. Cover backing out: that hall's contract must stay in force while another hall's contract is ended.

The test's local `end` function opens a row's menu, picks `tvRescindContract` and always clicks `bt_confirm` in the dialog. A confirmation only has value if declining it does nothing, and no step here declines. After `end("乙厅")` the only check is that 乙厅 leaves the list, so the stored contracts of both halls go unchecked at that point. If 甲厅 were ended too early, the later expectation that its `guildReq` status turns to 3 could not tell that apart from a correct ending.

I want the test to open the confirmation for 甲厅, dismiss it, and only then end 乙厅. Dismissing the dialog is safer than tapping a cancel button, because these lines give me no id for one. The steps up to the dialog are now needed both with and without confirming, so I move them into a private helper, `askToEnd`, and `end` adds the confirming click. A flag on `end` would also work, but a function called `end` that does not end anything reads badly.

The order of the steps matters. Reading the status straight after the dismissal proves little, since an unwanted request could still be on its way. Ending 乙厅 afterwards puts a full exchange with the backend in between, and the check then reads both rows together. If dismissing has no effect, uids 58401 and 58402 have statuses "1" and "3". If it wrongly ended 甲厅, they would be "3" and "3": the present check on 乙厅 alone still passes, while the new one fails.

The statuses are read inside `idleUntil`, because the row may leave the screen slightly before the stored value is seen. `end("甲厅")` still follows, so the test also shows that a hall whose ending was declined can be ended later. The existing check that 乙厅 disappears stays as it is.

@@ -86,6 +86,15 @@
 
     /** The fragments of [centre] and of its pages (its tabs keep every page alive). */
     private fun fragments(centre: Activity) = fragmentsUnder((centre as FragmentActivity).supportFragmentManager)
+
+    /**
+     * Picks ending the contract in the menu of the row under [root] that shows [name]. This leaves
+     * the confirm dialog open, for the test to confirm or dismiss.
+     */
+    private fun askToEnd(centre: Activity, root: View, name: String) {
+        tapInRow(root, name, R.id.imgMore)
+        (centre.window.decorView as ViewGroup).let { it.getChildAt(it.childCount - 1) }.findViewById<View>(R.id.tvRescindContract).performClick() // in the menu, on top
+    }
 
     @Test
     fun aGuildListsAllItsSignedHallsEndsOneAndInvitesAnotherWhoRefuses() {
@@ -283,12 +292,16 @@
         // Ends the hall in the row showing name, through that row's popup menu and the confirm
         // dialog.
         fun end(name: String) {
-            tapInRow(members, name, R.id.imgMore)
-            (centre.window.decorView as ViewGroup).let { it.getChildAt(it.childCount - 1) }.findViewById<View>(R.id.tvRescindContract).performClick()
+            askToEnd(centre, members, name)
             latestDialog()!!.findViewById<View>(R.id.bt_confirm).performClick()
         }
+        askToEnd(centre, members, "甲厅")
+        latestDialog()!!.dismiss() // backs out, so 甲厅 stays in force
         end("乙厅") // the first row
         assertTrue(idleUntil { "乙厅" !in visibleTexts(members) })
+        // Read only after 乙厅 has ended, so that a request wrongly sent for 甲厅 on backing out
+        // would have reached the backend before it.
+        assertTrue(idleUntil { listOf("58401", "58402").map { uid -> backend.db["guildReq"]!!.single { it["uid"] == uid }["status"] } == listOf("1", "3") })
         end("甲厅") // now the first row
         // After the first row goes, the menu of the row now on top must end 58401 itself, which
         // its guildReq status turning to 3 confirms.
